When the member card and the points both fail to load, nothing tells the card screen that the load is over. `dataLoaded` fires only when one of them arrives, and it says nothing about the offers. The only way to recover is `loadData`, which also throws away the streams that worked.

The view model should offer an observable `loadInProgress`, true until card, points and offers have each answered, failed or ended. It should also offer `retryFailed()`, which loads only what failed and does nothing otherwise. Existing `loadData` callers, `dataLoaded` and the error messages should keep working as they do.

The view model reports progress through `dataLoaded`, whose comment says the screen uses it to stop its spinner and rebind. It is set in two places, the card consumer and the points consumer, and both run only when a value arrives. The error path goes through `ErrorConsumer`, which never touches `dataLoaded`, and the completion callback of every stream is `Functions.EMPTY_ACTION`. So a load in which both the card and the points fail ends without any signal that it has ended.

The signal is also too coarse when things go well. The first of the card and the points to arrive sets `dataLoaded`, even though the other may still be on its way, and the offers never set it at all. An observer cannot tell "something came" from "everything has answered". That is a reasonable contract for rebinding, but a poor one for deciding whether the screen is still busy.

Recovery has a related gap. A stream that ends in an error is finished, and the only way to start it again is `loadData`, which begins by clearing all disposables. If only the points failed, the card and offers subscriptions are dropped and started over as well. The view model keeps no record of which stream failed, so it has nothing on which to base a narrower retry.

Both gaps come from the same missing knowledge, namely the state of each part of a load. I introduce a small private enum with one value per stream and keep two sets: the parts that have not answered yet and the parts whose stream ended in an error. `loadInProgress` follows from the first set and `retryFailed` uses the second. A plain counter would be shorter, but a stream can deliver several values, and a counter would have to work out whether a given value is the first. Removing a part from a set handles that by itself, because a second removal returns false.

I consider setting `dataLoaded` on failure too, since that would probably stop the spinner with no change on the screen. I decide against it: the name and comment promise that data arrived, and observers would rebind after a failure. A separate field leaves that contract alone. `CardFragment` already calls `loadData` and `showToolTip`, and neither signature changes. The screen still has to bind the new field before a user sees any difference, which is a follow-up outside this class.

Take a load where the card and the points fail and the offers arrive. Under the present lines `dataLoaded` is not set at all during that load. Under the new lines the pending set starts with CARD, POINT and OFFERS, and `loadInProgress` is true. Each failure removes its own part and the offers value removes the last one, so the field becomes false whatever the order. The failed set then holds CARD and POINT, and `retryFailed` starts exactly those two while the offers subscription stays in place.

Now take a load where the card arrives, the offers arrive and only the points fail. Today `dataLoaded` fires once, for the card, and recovering the points means calling `loadData` and restarting all three. With the new lines `retryFailed` sets `loadInProgress` to true again, puts only POINT in the pending set and calls only the points loader. If the points then arrive, the field goes back to false and the failed set is empty, so another `retryFailed` returns at once without starting a stream or replacing the error event.

Order inside the callbacks matters. The card and points consumers mark their part as answered after storing the value but before setting `dataLoaded`. An observer of `dataLoaded` therefore reads a current `loadInProgress`, and if it starts a new load on the spot, the old answer cannot be counted against the new one. `ErrorConsumer` does its bookkeeping first, ahead of the check for user-deleted errors. Those errors still post no message, but they do end the stream, so they must not leave the load looking unfinished.

Two quieter cases need care. A stream may end without a value, so the empty completion action gives way to one that marks the part as answered, which also removes the import from an internal RxJava package. Offers equal to the ones already held are an answer too, so the marking sits outside the block that stores new offers. A stream that neither emits nor ends keeps `loadInProgress` true, which is the honest reading.

To start parts individually, each subscription moves into its own private function, with its schedulers and repository call unchanged. Both entry points go through one shared function that creates a fresh error event, resets the bookkeeping and only then subscribes. A retry needs the fresh event for the same reason a load does: otherwise its error would reuse an object that was already delivered. The comment about errors sharing one event has to mention retries as well.

A test should pin `loadInProgress` at false before any load, true after `loadData`, still true after two of three answers, and false after the third, with values, errors and empty ends mixed. It should check that a second points value changes nothing there, and that a user-deleted error settles its part without a message. For `retryFailed`, it should verify that only the failed repository is asked again, and that nothing happens when no part failed. The sets are plain and unsynchronised, which relies on the callbacks being observed on the main thread and on both entry points being called there, as a screen probably does.

@@ -3,7 +3,9 @@
  * each result on the main thread into LiveData and ObservableField holders the screen binds to.
  * Nothing starts until loadData is called, and it first disposes earlier subscriptions, so calling
  * it again replaces the streams rather than stacking duplicates. Failures from any of the streams
- * go to ErrorConsumer, which turns them into a message event.
+ * go to ErrorConsumer, which turns them into a message event. loadInProgress tells whether any of the
+ * three has yet to answer, and retryFailed starts only the streams that ended in an error, leaving
+ * the others subscribed.
  */
 package com.cymeren.kkiosk
 
@@ -13,8 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 class CardViewModel(
@@ -34,6 +36,15 @@
     var errorMessageData = ResultEvent("")
     /** This view model, each time the card or the points arrived: the screen stops its spinner and rebinds. */
     val dataLoaded = MutableLiveData<CardViewModel>()
+    /**
+     * True from the start of a load or retry until every pending part has answered once: with a
+     * value, with an error, or by ending without a value.
+     */
+    val loadInProgress = ObservableField<Boolean>(false)
+    /** Parts that have not answered yet. Like [failedParts], used on the main thread only. */
+    private val pendingParts = mutableSetOf<Part>()
+    /** Parts whose stream ended in an error since it was last started. */
+    private val failedParts = mutableSetOf<Part>()
     /** Whether the QR code tooltip was shown already. */
     val tooltipPrefs get() = preferenceManager
 
@@ -43,11 +54,30 @@
     }
 
     fun loadData() {
-        // A new event for each load, so errors from this load post a new object instead of the one
+        this.disposables.clear()
+        startParts(Part.values().toSet())
+    }
+
+    /** Loads again only the parts whose stream ended in an error; does nothing if none did. */
+    fun retryFailed() {
+        if (failedParts.isEmpty()) return
+        startParts(failedParts.toSet())
+    }
+
+    private fun startParts(parts: Set<Part>) {
+        // A new event for each load or retry, so its errors post a new object instead of the one
         // already delivered.
         errorMessageData = ResultEvent("")
-        this.disposables.clear()
+        failedParts.removeAll(parts)
+        pendingParts.addAll(parts)
+        loadInProgress.set(true)
 
+        if (Part.CARD in parts) loadMemberCard()
+        if (Part.POINT in parts) loadPoint()
+        if (Part.OFFERS in parts) loadOffers()
+    }
+
+    private fun loadMemberCard() {
         // Passes true only while no card has been received yet.
         this.disposables.add(memberCardRepository
                 .fetchMemberCard(memberCard.getValue() == null)
@@ -56,19 +86,26 @@
                 .subscribe(Consumer { card ->
                     memberCard.setValue(card)
                     hasMemberCard.set(card != null)
+                    // Before dataLoaded, so its observers read a current loadInProgress.
+                    partAnswered(Part.CARD)
                     // The card and the points each post to dataLoaded, so observers can be
                     // notified twice for one load.
                     dataLoaded.setValue(this)
-                }, ErrorConsumer(this), Functions.EMPTY_ACTION))
+                }, ErrorConsumer(this, Part.CARD), Action { partAnswered(Part.CARD) }))
+    }
 
+    private fun loadPoint() {
         this.disposables.add(pointRepository.observePoint(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { point ->
                     this.point.setValue(point)
+                    partAnswered(Part.POINT)
                     dataLoaded.setValue(this)
-                }, ErrorConsumer(this), Functions.EMPTY_ACTION))
+                }, ErrorConsumer(this, Part.POINT), Action { partAnswered(Part.POINT) }))
+    }
 
+    private fun loadOffers() {
         // There is no subscribeOn here, so the upstream work runs wherever the repository's stream
         // schedules it.
         this.disposables.add(offersRepository.getActivatedOffers()
@@ -80,16 +117,28 @@
                         // coupons and no stamp cards gives true.
                         hasOffers.set(!data.rewards.isEmpty() || !data.coupons.isEmpty() || !data.stampCards.isEmpty())
                     }
-                }, ErrorConsumer(this), Functions.EMPTY_ACTION))
+                    // Outside the block above: offers equal to the ones already held are an answer too.
+                    partAnswered(Part.OFFERS)
+                }, ErrorConsumer(this, Part.OFFERS), Action { partAnswered(Part.OFFERS) }))
     }
 
-    private class ErrorConsumer(private val vm: CardViewModel) : Consumer<Throwable> {
+    /** Ends the load once no part is pending; later answers of the same [part] change nothing. */
+    private fun partAnswered(part: Part) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) loadInProgress.set(false)
+    }
+
+    /** The separately loaded parts of the screen, one for each stream. */
+    private enum class Part { CARD, POINT, OFFERS }
+
+    private class ErrorConsumer(private val vm: CardViewModel, private val part: Part) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            vm.failedParts.add(part)
+            vm.partAnswered(part)
             val liquidError = vm.errorParser.parseErrorResponse(e)
             // Errors that the parser marks as user-deleted post no message.
             if (!liquidError.isLbUserDeletedError()) {
                 with(vm) {
-                    // Every error within one load reuses the same event object and overwrites its
+                    // Every error until the next load or retry reuses the same event object and overwrites its
                     // value with the latest message.
                     errorMessage.setValue(errorMessageData.apply { value = liquidError.localizedMessage })
                 }
